The old electricity screen's switch-dormitory rules are only checked in one order: both fields empty, then the building filled in, then the room. Nothing checks that a missing building is still refused when the room alone is filled in, or that a cleared room is refused again once the building is given. A check that only looks at the room, or that remembers an earlier value, would slip through. Please add coverage for these orders as a separate test, so that a failure points straight at the switch rules and not at the alarm page.

The existing test opens the electricity screen for West building 3, room 110. It taps the top switch button and idles the main looper. It selects the West area in the spinner and idles again. Then it confirms the switch page three times: with both fields empty, with only the building filled in, and with both filled in. Later in the same method it goes on to the alarm page and the e-mail dialog. The comment before the first confirm says the building message wins, so the building is checked before the room. That conclusion is drawn from a single case, where both fields are empty.

That case cannot tell two behaviours apart. In one, the screen checks the building first. In the other, it refuses whenever anything is empty and happens to name the building. Filling only the room tells them apart. With room "101" and an empty building, the expected toast is still `electricity_build_id_empty`. The room is never checked on its own either. In the current sequence, the room message only shows up while the room has never been typed into. Setting building "4" and then clearing the room back to "" should bring back `electricity_room_id_empty`. That shows the rule reads the field's current text and not an earlier state.

I want these cases in a new test method, not added to the end of the existing one. The existing method has already moved on to the alarm page by its end, so adding more switch checks there would mean reopening the switch page mid-test. It would also blur which rule failed. A separate method starts from `OldScreens.fresh()` in `setUp`, so toast history and screen state begin clean.

Both tests need the same opening steps: click the top switch, idle, select `Area.WEST.getIndex()` in the area spinner, idle. I will move those steps into a private static helper, `openSwitchPage`, that takes the `ELActivity`. The first test will call it in place of its inline lines. The comment about idling moves into the helper with the lines it explains. Nothing in the first test's assertions changes. It still checks the building-empty, room-empty and "西区没有4栋 ╥﹏╥" toasts and the empty-address toast, in the same order.

I considered a second helper that clicks confirm and returns the latest toast text. That would mean rewriting every confirm in the first test for little gain, so I will keep the confirm clicks inline as the file already writes them. I also considered testing another building the West area lacks, such as a larger number. The only message text I can rely on is the one already asserted for building 4, so I will not guess at other numbers.

Now the values of the new cases. The new test opens the screen with the same arguments, West, "3", "110". The first test confirms with both fields empty and gets the building message, which shows the switch page starts with empty fields. So in the new test, after `room.setText("101")` with the building untouched, the confirm should give `string(R.string.electricity_build_id_empty)`. Then `build.setText("4")` and `room.setText("")` should give `string(R.string.electricity_room_id_empty)`. Both strings already come from the resources through the static `string` import, so the test needs no new imports. `EditText`, `Spinner`, `Looper` and `shadowOf` are all in use already.

One edge case matters. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. If a confirm produced no toast at all, the assertion would read an older one. In the new test the two expected messages differ, and the first confirm is the first toast of the test. So a silent second confirm would leave the building message in place and fail the room assertion rather than pass by accident. The new sequence needs no looper idling between confirms. The first test does not idle between its confirms either, and its toasts are checked right after each click.

The header comment describes what the file checks, so I will extend it to cover the new orders. I will also soften the in-test comment so it no longer rests its "building before room" claim on the both-empty case alone, and point to the new test instead. The file's names, its single `setUp` and the existing test's name stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the input rules of the old electricity screen, which OldScreens.electricity opens for
  * West area building 3, room 110. On the switch-dormitory page, confirming first refuses a missing
- * building, then a missing room, then a building the West area does not have. On the alarm page,
- * the e-mail dialog refuses an empty address. After each tap that opens or closes a page, the main
- * looper is idled so the new page's views exist.
+ * building, then a missing room, then a building the West area does not have. A missing building
+ * is refused even when only the room is given, and a room cleared after the building is given is
+ * refused again. On the alarm page, the e-mail dialog refuses an empty address. After each tap
+ * that opens or closes a page, the main looper is idled so the new page's views exist.
  */
 package net.veldanor.hustpass.old;
 
@@ -37,15 +38,11 @@
     @Test
     public void switchRefusesAMissingOrUnknownBuildingAndTheEmailDialogAnEmptyAddress() throws Exception {
         ELActivity screen = OldScreens.electricity(Area.WEST, "3", "110");
-        screen.findViewById(R.id.activity_electricity_top_switch).performClick();
-        // Idling runs the page change, so the switch page's spinner and fields can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) screen.findViewById(R.id.activity_electricity_switchdormitory_spinner_area)).setSelection(Area.WEST.getIndex());
-        shadowOf(Looper.getMainLooper()).idle();
+        openSwitchPage(screen);
         EditText build = (EditText) screen.findViewById(R.id.activity_electricity_switchdormitory_edit_build);
         EditText room = (EditText) screen.findViewById(R.id.activity_electricity_switchdormitory_edit_room);
-        // With both fields empty, the building message wins, so the building is checked before the
-        // room.
+        // With both fields empty, the building message wins; the test below checks the building
+        // is also refused when only the room is given.
         screen.findViewById(R.id.activity_electricity_switchdormitory_confirm).performClick();
         assertEquals(string(R.string.electricity_build_id_empty), ShadowToast.getTextOfLatestToast());
         build.setText("4");
@@ -68,4 +65,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.activity_electricity_setalarm_email_confirm).performClick();
         assertEquals(string(R.string.electricity_email_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchRefusesAMissingBuildingWhenOnlyTheRoomIsGivenAndAClearedRoom() throws Exception {
+        ELActivity screen = OldScreens.electricity(Area.WEST, "3", "110");
+        openSwitchPage(screen);
+        EditText build = (EditText) screen.findViewById(R.id.activity_electricity_switchdormitory_edit_build);
+        EditText room = (EditText) screen.findViewById(R.id.activity_electricity_switchdormitory_edit_room);
+        // Only the room is given: the building is still checked first and refused.
+        room.setText("101");
+        screen.findViewById(R.id.activity_electricity_switchdormitory_confirm).performClick();
+        assertEquals(string(R.string.electricity_build_id_empty), ShadowToast.getTextOfLatestToast());
+        // Giving the building and clearing the room again brings back the room message, so the
+        // rule reads the room field as it is now.
+        build.setText("4");
+        room.setText("");
+        screen.findViewById(R.id.activity_electricity_switchdormitory_confirm).performClick();
+        assertEquals(string(R.string.electricity_room_id_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void openSwitchPage(ELActivity screen) {
+        screen.findViewById(R.id.activity_electricity_top_switch).performClick();
+        // Idling runs the page change, so the switch page's spinner and fields can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) screen.findViewById(R.id.activity_electricity_switchdormitory_spinner_area)).setSelection(Area.WEST.getIndex());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
